The wait-for-ready lambda spells out every step twice. Creating a copy, invoking it and evaluating the ready condition each sit behind a switch on the variant number, yet both branches are identical. The condition itself is written as an inverted ternary with unused locals around it. Any change to the ready rule or the copying has to be made twice and can drift between variants.

Please rewrite the class so each step has a single path and the ready rule is written once, in direct form. Results, the variant each copy receives and failure handling must stay exactly as they are.

Today the class has three overridden methods, and each one opens with a switch on `variant`. There is a `case 0` and a `default`, and their bodies match line for line. The only difference is in `create`: the 0 branch constructs the copy with variant 0 and the default branch uses the literal 1. The header comment already admits this: both variants take the same path, and the variant number is only carried into each copy. So the switches add no behaviour. They double the places where a change to the readiness rule or to copying must land.

`invokeSuspend` carries more noise than that. It reads `variant` and `session` into locals and sets `boolean ready = true`. In each branch it also declares `suspended` from `CoroutineSingletons.COROUTINE_SUSPENDED` and never uses it, because the lambda never suspends. The real work is `ByteUtilsKt.throwIfFailure(result)` followed by `this.value == null && !session.isClosed() ? false : ready`. That ternary is a negated condition with its result flipped back, and it is harder to read than the rule it encodes.

The rewrite gives each method one path. `create` builds a single copy whose variant is `this.variant == 0 ? 0 : 1`. That keeps the mapping exactly as the switch had it: 0 stays 0, and every other value, including negatives or 2, becomes 1. I keep that normalisation on purpose instead of passing `this.variant` through unchanged. Copying it straight would be simpler, but it would change which variant a copy carries whenever a caller constructed the lambda with something other than 0 or 1, and I am not asking for that difference. The copy still gets `value` assigned before it is returned.

`invoke` becomes one line. It casts the completion, calls `create`, casts the result back to `WaitForReadyLambda`, and runs `invokeSuspend(Unit.INSTANCE)`. The `unit`, `continuation` and `variant` locals only existed to feed the duplicated branches, so they go.

`invokeSuspend` keeps `ByteUtilsKt.throwIfFailure(result)` first, so a failed result still throws before the state is looked at. It then returns a private `isReady()`. The rule lives there once, as `this.value != null || this.session.isClosed()`. I check it against the old ternary. When `value` is non-null, both forms give true without touching the session; the old `&&` short-circuits and the new `||` short-circuits. When `value` is null, both call `isClosed()` once and return true exactly when it is closed. The boolean is autoboxed to the `Object` return type just as before. The example comment moves onto the helper, where it still holds.

I considered a different option: keep the switches and only strip the dead locals. That would leave three parallel copies of identical logic, which is the awkwardness I want gone. A separate helper, rather than inlining the `||` expression in `invokeSuspend`, gives the ready rule a name and one obvious place to change. It stays private, so no caller can come to depend on it.

With the last use of `CoroutineSingletons` gone, its import goes too. `Unit`, `Continuation` and `Function2` are still used. The header comment currently says both variants take the same path. I reword it so it also states how `create` maps the variant, since that mapping is now the only place the number is interpreted. The public surface does not change: the fields, the constructor, and the `create`, `invoke` and `invokeSuspend` signatures all stay the same. Probably nothing outside depends on the switch structure, since these methods are reached through the suspend-lambda machinery.

Three examples show the behaviour is unchanged. With variant 1, `value` null and an open session, the old code takes the default branch and sees `null == null && !false`, which is true, so the ternary yields false. The new code computes `false || false`, which is false. Now take variant 0, value set to the string "ok" and an open session. The old ternary's condition fails at the first operand, so it returns `ready`, which is true. The new code returns true from `value != null` and never asks the session. With variant 7, the old `create` fell to default and produced a copy with variant 1. The new ternary also produces 1.

A test should cover three things. First, the four combinations of null or non-null value against open or closed session, for both variants. Second, that `isClosed()` is not consulted when a value is present. Third, that a failure result still throws from `invokeSuspend` before any state is read. It should also check that `create` from a variant 0 instance yields variant 0, from variant 1 yields 1, and from any other number yields 1, and that each copy holds the value it was given.

@@ -2,12 +2,12 @@
  * Suspend lambda that gives false while value is null and the session is still open, and true
  * otherwise. create copies the lambda with a new completion and stores the incoming argument in
  * value. invoke builds such a copy and runs it at once with Unit. Both variants take the same
- * path, and the variant number is only carried into each copy.
+ * path; create keeps variant 0 and carries any other variant on as 1, and the variant number is
+ * only carried into each copy.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -25,51 +25,28 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      switch (this.variant) {
-         case 0: {
-            WaitForReadyLambda lambda = new WaitForReadyLambda(this.session, completion, 0);
-            lambda.value = value;
-            return lambda;
-         }
-         default: {
-            WaitForReadyLambda lambda = new WaitForReadyLambda(this.session, completion, 1);
-            lambda.value = value;
-            return lambda;
-         }
-      }
+      // Variant 0 stays 0; every other variant is carried on as 1.
+      WaitForReadyLambda lambda = new WaitForReadyLambda(this.session, completion, this.variant == 0 ? 0 : 1);
+      lambda.value = value;
+      return lambda;
    }
 
    @Override
    public final Object invoke(Object value, Object completion) {
-      int variant = this.variant;
-      Unit unit = Unit.INSTANCE;
-      Continuation continuation = (Continuation)completion;
-      switch (variant) {
-         case 0:
-            return ((WaitForReadyLambda)this.create(value, continuation)).invokeSuspend(unit);
-         default:
-            return ((WaitForReadyLambda)this.create(value, continuation)).invokeSuspend(unit);
-      }
+      // Every variant takes the same path: copy the lambda for this call and run it with Unit.
+      return ((WaitForReadyLambda)this.create(value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      int variant = this.variant;
-      boolean ready = true;
-      AsyncResult session = this.session;
-      switch (variant) {
-         case 0: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ByteUtilsKt.throwIfFailure(result);
-            // For example, a null value with an open session gives false, while a non-null value
-            // or a closed session gives true.
-            return this.value == null && !session.isClosed() ? false : ready;
-         }
-         default: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ByteUtilsKt.throwIfFailure(result);
-            return this.value == null && !session.isClosed() ? false : ready;
-         }
-      }
+      // Every variant takes the same path.
+      ByteUtilsKt.throwIfFailure(result);
+      return this.isReady();
+   }
+
+   // Ready once a value has arrived or the session has closed. For example, a null value with an
+   // open session gives false, while a non-null value or a closed session gives true.
+   private boolean isReady() {
+      return this.value != null || this.session.isClosed();
    }
 }
